The PT page tests cover entering TL and TH by hand only for one clean run: both values go in once and all seven temperatures are checked at the end. Nothing covers what a technician really does: entering just one of the two, correcting a value, backing out of the entry dialog, or watching superheat while the pressure moves. A screen that lost or misapplied a typed value in those situations would still pass. Please cover these situations with exact expected temperatures, and keep every check we have now.

The hand entry case today opens the mg10w gauge, sees "--" in tvSH, types 12.5 for TL and 35.95 for TH, waits for frames and compares all seven temperatures once. That proves the arithmetic for one pair of values. It says nothing about the states on the way there or about what happens afterwards, and a person typing readings off a separate thermometer passes through those states all the time.

The first gap is the half-filled state. Before anything is typed, only tvSH is checked, so a page that computes SC or TL−TH from a missing value would pass. I want tvSC and tvTLDifTH pinned to "--" as well, both at the start and again once TL alone is in. At that point SH has what it needs, since 12.5 minus the Ev of 4.5 is 8.0, while the other two still depend on TH. That the page uses "--" for these two as it does for SH is an inference from symmetry, probably right, and the first run settles it.

The second gap is correction. Under the present lines each row is typed into exactly once, so a screen that keeps the first value forever would go unnoticed. Typing 12.5 and 35.95 and then 10.5 and 38.1 has to end at the second pair. The expected result need not be invented: the live readings case already expects 4.5, 43.1, 10.5, 38.1, 6.0, 5.0 and −27.6, and both hand entry and live reading start from the same Ev and Co. With 10.5 typed, SH is 10.5 − 4.5 = 6.0, SC is 43.1 − 38.1 = 5.0, and the difference is 10.5 − 38.1 = −27.6.

Because those two cases should agree, I prefer one shared list over two copies of the same seven strings. It makes the claim explicit: a value typed by hand gives the same page as the same value read from the gauge. The live readings case keeps comparing against the same strings in the same order, so its check is neither weaker nor different. The lists containing typed 12.5 and 35.95 stay inline, because there the reader benefits from seeing the numbers next to the typing.

The third gap is leaving the dialog without confirming. The type helper always clicks POSITIVE, so no test can express this at all. I split off the part that taps the row and fills the text, and let it hand back the open MaterialDialog. Then type confirms it as before, and a second helper cancels it. Existing calls to type keep their signature and still drain the main looper before returning.

I considered clicking DialogAction.NEGATIVE instead, which sits naturally beside the positive click. But nothing in these lines tells me that the entry dialog offers a negative button, and a click on a hidden one would test something no user can do. Calling cancel() is what the system back action comes down to on a cancelable dialog, so it fits the situation better and rests on less. Passing a DialogAction parameter into type would also make each ordinary call longer for the sake of two or three unusual ones.

Backing out matters in two states, so the new case checks both. On a page where nothing has been confirmed, typing 10.5 for TL and cancelling must leave tvSH at "--"; if the value leaked through, it would read 6.0. After 12.5 and 35.95 are confirmed, cancelling 10.5 and 38.1 must leave the full row at 8.0, 7.1 and −23.5. A leak there would turn it into the shared list, which differs in every typed or derived figure, so the failure is easy to read.

The last gap is time. Typed values stay put while the gauge keeps reporting, so SH has to follow Ev. I raise the low pressure to 1300, which is 130.0 psi. The Ev I expect there is 46.2 ℉, which is (46.2 − 32) / 1.8, about 7.9 ℃. SH then goes from 8.0 to 12.5 − 7.9 = 4.6, while Co, SC and TL−TH do not change because the high side and both typed values are untouched. A screen that recomputes only when a value is typed would still show 8.0.

Rounding deserves care, because the present comment already shows a 7.15 that appears as 7.1 and a −23.45 that appears as −23.5. I avoid new values that land on a half step: 6.0, 5.0, −27.6 and 4.6 all sit clear of one. The 4.6 depends on the 10W simulation computing Ev like the other gauge, which is likely given that both start at 4.5, but it still has to be confirmed by running the case.

I keep these as separate tests rather than stretching the existing one. Only the half-filled checks belong inside it, since they are states that run already passes through. Correction, backing out and a moving pressure are independent claims, and each opens its own gauge so one failure does not hide another.

@@ -49,6 +49,13 @@
     private static final int VACUUM = 2;
 
     /**
+     * The seven PT temperatures in ℃ at the gauge's starting pressures with TL 10.5 and TH 38.1,
+     * whether these two are read by the gauge or typed by hand.
+     */
+    private static final java.util.List<String> START_TEMPERATURES =
+            Arrays.asList("4.5", "43.1", "10.5", "38.1", "6.0", "5.0", "-27.6");
+
+    /**
      * Installs the simulated devices before each test and destroys every opened screen and resets
      * Bluetooth after it.
      */
@@ -68,7 +75,7 @@
         View pt = screens.page(PT).getView();
         assertEquals("8.1 bar", gauge(pt.findViewById(R.id.gvLow)));
         assertEquals("23.4 bar", gauge(pt.findViewById(R.id.gvHigh)));
-        assertEquals(Arrays.asList("4.5", "43.1", "10.5", "38.1", "6.0", "5.0", "-27.6"), temperatures());
+        assertEquals(START_TEMPERATURES, temperatures());
         assertEquals("℃", screens.shown(PT, R.id.tvSHUnit));
 
         // Units 3 and 1 give kPa and ℉; a low pressure of 1300, that is 130.0 psi, must then show
@@ -97,14 +104,60 @@
         screens.open(SimulatedGauge.mg10w());
         assertEquals(View.VISIBLE, screens.page(PT).getView().findViewById(R.id.iv_tl_edit).getVisibility());
         assertEquals("--", screens.shown(PT, R.id.tvSH));
-
-        type(R.id.rl_tl, "12.5");
+        assertEquals("--", screens.shown(PT, R.id.tvSC));
+        assertEquals("--", screens.shown(PT, R.id.tvTLDifTH));
+
+        // TL alone is enough for SH; SC and TL−TH still wait for TH.
+        type(R.id.rl_tl, "12.5");
+        screens.frames();
+        assertEquals("8.0", screens.shown(PT, R.id.tvSH));
+        assertEquals("--", screens.shown(PT, R.id.tvSC));
+        assertEquals("--", screens.shown(PT, R.id.tvTLDifTH));
         type(R.id.rl_th, "35.95");
         screens.frames();
 
         // SH 8.0 is TL 12.5 minus Ev 4.5; SC 7.1 comes from Co 43.1 minus TH 35.95, which is 7.15;
         // TL−TH is 12.5 − 35.95 = −23.45, shown as −23.5.
         assertEquals(Arrays.asList("4.5", "43.1", "12.5", "35.95", "8.0", "7.1", "-23.5"), temperatures());
+    }
+
+    @Test
+    public void typedTlAndThCanBeCorrected() {
+        screens.open(SimulatedGauge.mg10w());
+        type(R.id.rl_tl, "12.5");
+        type(R.id.rl_th, "35.95");
+        screens.frames();
+
+        type(R.id.rl_tl, "10.5");
+        type(R.id.rl_th, "38.1");
+        screens.frames();
+        assertEquals(START_TEMPERATURES, temperatures());
+    }
+
+    @Test
+    public void backingOutOfTheDialogChangesNothing() {
+        screens.open(SimulatedGauge.mg10w());
+        typeAndBackOut(R.id.rl_tl, "10.5");
+        screens.frames();
+        assertEquals("--", screens.shown(PT, R.id.tvSH));
+
+        type(R.id.rl_tl, "12.5");
+        type(R.id.rl_th, "35.95");
+        typeAndBackOut(R.id.rl_tl, "10.5");
+        typeAndBackOut(R.id.rl_th, "38.1");
+        screens.frames();
+        assertEquals(Arrays.asList("4.5", "43.1", "12.5", "35.95", "8.0", "7.1", "-23.5"), temperatures());
+    }
+
+    @Test
+    public void superheatFollowsThePressureUnderATypedTl() {
+        screens.open(SimulatedGauge.mg10w());
+        type(R.id.rl_tl, "12.5");
+        type(R.id.rl_th, "35.95");
+        // At 130.0 psi Ev is 46.2 ℉, that is 7.9 ℃, so SH drops to 12.5 − 7.9 = 4.6.
+        screens.gauge.setLowPressure(1300);
+        screens.frames();
+        assertEquals(Arrays.asList("7.9", "43.1", "12.5", "35.95", "4.6", "7.1", "-23.5"), temperatures());
     }
 
     @Test
@@ -215,14 +268,25 @@
                 screens.shown(PT, R.id.tvTLDifTH));
     }
 
-    /** Taps a TL/TH row and types the value into the dialog it opens. */
-    private void type(int row, String value) {
-        // Clicking the row opens a MaterialDialog with a text input; setting the text and clicking
-        // POSITIVE stands in for typing and confirming.
+    /** Taps a TL/TH row, fills the value into the dialog it opens and leaves the dialog open. */
+    private MaterialDialog fill(int row, String value) {
+        // Clicking the row opens a MaterialDialog with a text input; setting the text stands in
+        // for typing.
         screens.page(PT).getView().findViewById(row).performClick();
         MaterialDialog dialog = (MaterialDialog) MGScreens.dialog();
         dialog.getInputEditText().setText(value);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types a TL/TH value but cancels the dialog instead of confirming it. */
+    private void typeAndBackOut(int row, String value) {
+        fill(row, value).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a TL/TH value and confirms the dialog. */
+    private void type(int row, String value) {
+        fill(row, value).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the posted main-thread work so the typed value is applied before the caller waits
         // for frames.
         shadowOf(Looper.getMainLooper()).idle();
